Turning the device or coming back to the task records after the system has reclaimed the screen always lands the user on the first tab. For a survey that is the statistics tab, even if they were looking at the underway learners. The counts already shown on the tab labels, like "(7)", also disappear and may not come back until the tab reloads. After a recreation, the screen should reopen on the tab the user left and keep the counts the labels were showing. A fresh open should still start on the first tab with plain labels.

Today onCreate builds the tab set from the task's content type and registers every fragment under a tag. It hides them all and then calls showTab(0) with no condition. The loop over the tags already deals with recreation. When the fragment manager holds a fragment under the tag, that restored instance replaces the new one in mFragments, so nothing is added twice. The rest of the screen's state is not carried over, though. mCurrentIndex starts at -1 on every creation, and the hard-coded showTab(0) puts the user back on index 0.

The counts suffer in the same way. onModelCountChanged is the only place a count reaches a label. It finds every tab whose feature matches and sets the base title plus "(count)". The labels are plain TextViews created fresh in addTab with the base title. After a recreation every label starts without its count. A restored SuperHistoryTabFragment probably keeps its loaded list and may not ask the server again, so the count may never be reported a second time. The label then stays bare while its list is full.

Take a survey, where the tabs are 0 statistics (feature -1), 1 finished (0), 2 underway (1) and 3 initial (2). Suppose the user has opened the underway tab and the server reported feature 1 with count 7, so tab 2 reads the underway title followed by "(7)". After a rotation the screen shows the statistics tab, and tab 2 reads just the underway title. With the new lines, the saved state holds index 2 and the counts -1, -1, 7, -1. The screen reopens on tab 2, and its label again reads the underway title with "(7)". Tabs 1 and 3 keep their plain titles because nothing had been reported for them.

I want to remember the last count of each tab, not just rebuild the text. So I add a fifth parallel list, mTabCounts, filled with -1 in addTab at the same index as the fragment, label, title and feature. The -1 means nothing has arrived yet. The comment in addTab says the index is the tab's position in all four lists, and the file header speaks of four parallel lists. Both become five. The mCurrentIndex comment also needs to mention that a recreation starts from the saved index.

The label text is now written in two places: when a count arrives, and when a saved count is restored. I move that into one private helper, setTabCount, which stores the count and sets the title plus "(" + count + ")". onModelCountChanged keeps its checks. A count for another model is ignored, and the statistics tab's -1 feature never matches a real feature. Inside the loop it now calls the helper instead of setting the text itself. The label text it produces is exactly what it is today, so a fresh screen looks the same.

For saving, I override onSaveInstanceState, call super first, and put two values under private keys. One is mCurrentIndex as an int. The other is the counts as an int array in tab order. I declare the override public. A subclass may widen access but never narrow it, so public compiles whether the base class keeps the method protected or has already made it public. The keys live only in the saved instance Bundle. No server or stored format depends on them.

An alternative suggested by the code is to leave the counts alone and rely on the fragments to report again. I can't count on that, since a restored fragment probably keeps its data. It also does nothing for the selected tab. Another option is to read the shown fragment back from the fragment manager, because it restores the hidden flags too. But the transaction in onCreate hides every tab before showTab runs, and an explicit index in the Bundle is simpler to reason about than asking each fragment whether it is hidden.

For restoring, onCreate keeps registering and hiding the fragments exactly as before. Only the final showTab(0) changes. With no saved state, the start index stays 0, so a fresh open behaves as it does now. With saved state, a private restoreTabCounts applies the saved array through setTabCount, skipping entries of -1. Then the start index is read with 0 as the default. Because mCurrentIndex is still -1 at that point, the guard in showTab that skips the current tab cannot swallow the restored index.

showTab silently ignores an index out of range. If that happened on restore, no tab would be shown at all and no label would get its highlight or gray color. The tab set depends only on child_content_type from the same intent extra, so the saved index should always fit. I still clamp a bad value to 0 before calling showTab, so a mismatch falls back to today's behaviour and never to an empty frame.

restoreTabCounts does the same for the counts. If the saved array is missing, or its length differs from the number of tabs, it restores nothing and leaves the base titles. A count of 0 is a real count and comes back as "(0)", since only -1 marks a missing value. A negative count from the server would be shown live but not restored. Negative sizes have no meaning for a list of learners, so I accept that.

There is a timing point. The counts are restored in onCreate, before the restored fragments resume. A fragment that does report its count again goes through onModelCountChanged and setTabCount, overwriting the saved value with the fresh one. So the saved value is only a bridge until fresher data arrives. For an exam, the finished tab's feature is FEATURE_SCORE. That doesn't matter here, because counts are stored by tab index, not by feature, and a feature is only matched when a new count arrives.

Nothing outside the activity changes. The entry point from the history list still passes only task_json. The HistoryStatusIf methods getDetailId and isExpired, the tab titles, the colors and the back animation all stay as they are. The survey tab's arguments and the list tabs' model and feature arguments are unchanged too, so the fragments get what they get today.

A test should check that a fresh open shows index 0 with every label equal to its base title. It should check that after showing a later tab and reporting a count, a recreated activity shows that same tab and the label keeps its "(n)" suffix. Tabs that had no count should keep the bare title. A report for another model still leaves every label untouched. A saved state whose counts array has the wrong length should restore the selected tab but no counts.

@@ -3,8 +3,10 @@
  * one fragment and hiding the rest. The content type decides the model and the tab set: a survey
  * gets a statistics tab first, then every task gets a finished tab (works for a mobile task,
  * scores for an exam), an underway tab and an initial tab. Four parallel lists hold each tab's
- * fragment, label, base title and feature at the same index; onModelCountChanged uses them to put
- * a count on a label.
+ * Five parallel lists hold each tab's fragment, label, base title, feature and last count at the
+ * same index; onModelCountChanged uses them to put a count on a label. The shown tab and the
+ * counts are saved with the instance state, so a recreated screen reopens on the tab the user
+ * left, with the counts its labels had.
  */
 package com.ralrano.model.admin.history;
 
@@ -39,6 +41,10 @@
 
 	public static final String TAG = SuperHistoryDetailPager.class.getSimpleName();
 
+	/** Instance state keys for the shown tab and the counts of all tabs, in tab order. */
+	private static final String STATE_CURRENT_INDEX = "current_index";
+	private static final String STATE_TAB_COUNTS = "tab_counts";
+
 	private ImageView mTitleLeftBtn;
 	private LinearLayout mTabLayout;
 
@@ -50,8 +56,11 @@
 	/** The tab title without its count, and the (model, feature) of each list tab, or -1. */
 	private final List<String> mTabTitles = new ArrayList<String>();
 	private final List<Integer> mTabFeatures = new ArrayList<Integer>();
-	/**
-	 * Starts at -1 so the first showTab(0) is not skipped as already shown.
+	/** The last count reported for each tab, or -1 while none has arrived. */
+	private final List<Integer> mTabCounts = new ArrayList<Integer>();
+	/**
+	 * Starts at -1 so the first showTab in onCreate, of index 0 or of the index saved before a
+	 * recreation, is not skipped as already shown.
 	 */
 	private int mCurrentIndex = -1;
 
@@ -116,7 +125,18 @@
 			transaction.hide(fragment);
 		}
 		transaction.commit();
-		showTab(0);
+		// After a recreation, the tab that was showing comes back, and so do the counts already
+		// on the labels, since restored tabs may not report them again. A saved index that does
+		// not fit the tabs falls back to the first tab.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			restoreTabCounts(savedInstanceState);
+			startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
+		if (startIndex < 0 || startIndex >= mFragments.size()) {
+			startIndex = 0;
+		}
+		showTab(startIndex);
 	}
 
 	/**
@@ -147,12 +167,13 @@
 	}
 
 	private void addTab(Fragment fragment, String title, int feature) {
-		// The index is taken before adding, so it is this tab's position in all four lists. All
+		// The index is taken before adding, so it is this tab's position in all five lists. All
 		// tabs must be added before the transaction in onCreate registers them.
 		final int index = mFragments.size();
 		mFragments.add(fragment);
 		mTabTitles.add(title);
 		mTabFeatures.add(feature);
+		mTabCounts.add(-1);
 		TextView tab = new TextView(this);
 		tab.setGravity(android.view.Gravity.CENTER);
 		tab.setTextSize(14);
@@ -214,9 +235,44 @@
 		}
 		for (int i = 0; i < mTabFeatures.size(); i++) {
 			if (mTabFeatures.get(i) == feature) {
-				mTabViews.get(i).setText(mTabTitles.get(i) + "(" + count + ")");
-			}
-		}
+				setTabCount(i, count);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the count of one tab and shows it after the tab's base title.
+	 */
+	private void setTabCount(int index, int count) {
+		mTabCounts.set(index, count);
+		mTabViews.get(index).setText(mTabTitles.get(index) + "(" + count + ")");
+	}
+
+	/**
+	 * Puts the saved counts back on the labels. A tab saved as -1 had no count and keeps its base
+	 * title; counts saved for a different number of tabs are all left out.
+	 */
+	private void restoreTabCounts(Bundle state) {
+		int[] counts = state.getIntArray(STATE_TAB_COUNTS);
+		if (counts == null || counts.length != mTabCounts.size()) {
+			return;
+		}
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] >= 0) {
+				setTabCount(i, counts[i]);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+		int[] counts = new int[mTabCounts.size()];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = mTabCounts.get(i);
+		}
+		outState.putIntArray(STATE_TAB_COUNTS, counts);
 	}
 
 	@Override
